The SHA-256 hash function says it is Serializable, but it cannot actually be serialized. It keeps a JDK MessageDigest as its prototype, and MessageDigest is not serializable, so writing the function fails. So does writing any object that holds it, such as a configuration or a cached structure that keeps the function as a field. The function should serialize and deserialize cleanly. After reading it back, it should have the same name and give the same hashes as before. The reading side should look up its own digest instead of trusting state taken from the stream.

The class declares `implements Serializable`, and its first instance field is `private final MessageDigest digest`. MessageDigest does not implement Serializable. The field is not transient and the class has no custom serialization hooks, so default serialization walks into that field and throws NotSerializableException. The promise in the class header cannot be kept: every attempt to write an instance fails.

This matters because of how the function is used. Hashing.SHA256 is a static constant built with `new MessageDigestHashFunction("SHA-256", "Hashing.sha256()")`. Code elsewhere very likely stores the result of Hashing.sha256() in a field of its own. If that object is serializable, it breaks as soon as it is written. The failure also points at the digest class rather than at the hash function, which makes it confusing to track down.

Take writing Hashing.SHA256 to an ObjectOutputStream as the first example. Today the stream writes the class descriptor and then reaches `digest`, which holds the provider's SHA-256 MessageDigest subclass. The write ends with NotSerializableException. After the change, the stream holds a small replacement object with two strings, "SHA-256" and "Hashing.sha256()". Reading it back gives a function whose toString is "Hashing.sha256()" and whose newHasher produces 32-byte SHA-256 hashes, just like the original.

Of the four fields, only the name needs to travel. The digest is only a prototype that is never updated. digestLength comes from the digest. cloneable comes from trying to clone the digest. The name is a plain string. The algorithm and the name are enough to rebuild everything, and the constructor already does that rebuilding. So I use a serialization proxy. The function gets a private writeReplace that returns a nested SerializedForm holding the algorithm and the name. SerializedForm gets a private readResolve that calls `new MessageDigestHashFunction(algorithm, name)`. The constructor then looks up a fresh prototype on the reading side, measures its length and probes its cloneability there. The values are not copied from the writer, which may have run on a different provider where cloning behaved differently.

The code offers another route: mark `digest` transient and rebuild it in readObject. That fights the rest of the class. `digest`, `digestLength` and `cloneable` are all final. Restoring them in readObject would mean dropping final or using reflection. The rebuilt values would also copy logic the constructor already owns. The proxy keeps every field final and leaves the constructor as the only place where an instance is set up.

For writeReplace to record the algorithm, the function must know it. Today the string passed to the constructor is used once, in getDigest, and then dropped. The newHasher fallback gets it back with `this.digest.getAlgorithm()`. I add a `private final String algorithm` field and assign it at the top of the constructor. It is then the one name used for the fallback lookup in newHasher and for the serialized form. For providers from the JDK, getAlgorithm returns the string that was asked for, so the fallback behaves the same. Keeping the name as the caller gave it also means the serialized form records exactly what the constructor will be given again.

The assignment happens before getDigest runs, but nothing else reads the field during construction. A null algorithm still fails inside MessageDigest.getInstance, as it does now. An unknown algorithm still becomes an AssertionError. The field only records the input.

SerializedForm gets a fixed serialVersionUID of 0L. Without it, the UID is derived from the class's shape, and harmless changes to the nested class would make older streams unreadable. There is no existing stored format to stay compatible with, because writing has always failed, so this form defines the format from now on. It has two final String fields and a private constructor, and only the outer class creates it.

The class comment currently describes only the prototype and the hashers. I add a short paragraph saying that serialization records only the algorithm and name, and that reading builds a new function through the constructor. The comment on the newHasher fallback still holds, because it only says that a new instance of the same algorithm is looked up.

There are edge cases to consider. If the reading JVM lacks the algorithm, readResolve reaches getDigest and fails with the same AssertionError that construction would throw. That is acceptable and consistent, and SHA-256 must be present on every Java platform, so the constant cannot hit it. The name is never null in the proxy, because the constructor already applied checkNotNull before any instance could be written. readResolve returns a new instance, not the Hashing.SHA256 constant. Anyone comparing by identity would see two different objects, but nothing in this class depends on identity. Equality of hashes and of toString is what callers rely on.

MessageDigestHash, the per-call hasher, is deliberately left out. It is not Serializable and holds a digest in the middle of a computation. Serializing an unfinished hasher would mean capturing internal digest state, which the JDK gives no portable way to do. Only the function is made serializable, which is what the class declares.

Here is the second example. A caller hashes the long 1L with the original Hashing.SHA256 and gets some 32-byte HashCode. They then serialize and deserialize the function and hash 1L again with the copy. The copy built its prototype through getDigest("SHA-256"), found it cloneable on the standard provider, and used digestLength 32. newHasher therefore clones an empty digest, and hash() takes the branch where bytesLength equals the digest length. The bytes are identical. Today this example never gets past the first writeObject.

A test should round-trip Hashing.SHA256 through ObjectOutputStream and ObjectInputStream. It should then assert that toString is still "Hashing.sha256()" and that hashing the same sequence of longs gives equal HashCodes on the original and the copy. A second check should serialize a holder object with the function in a field, to confirm that the common embedding case works. Both checks throw NotSerializableException today.

@@ -4,6 +4,10 @@
  * newHasher call gets its own digest, cloned from the prototype when possible and freshly looked
  * up otherwise. A MessageDigestHash feeds putLong bytes to its digest through update; hash returns
  * the digest and marks the hasher done, after which any further put or hash throws.
+ *
+ * Serialization records only the algorithm and the name. Reading them back builds a new function
+ * through the constructor, which looks up a fresh prototype on the reading side, so the digest
+ * length and cloneability are worked out there rather than taken from the stream.
  */
 package app.hash;
 
@@ -16,6 +20,7 @@
 
 final class MessageDigestHashFunction extends AbstractHashFunction implements Serializable
 {
+    private final String algorithm;
     private final MessageDigest digest;
     private final int digestLength;
     private final String name;
@@ -23,6 +28,7 @@
 
     MessageDigestHashFunction(String algorithm, String name)
     {
+        this.algorithm = algorithm;
         this.digest = getDigest(algorithm);
         this.digestLength = this.digest.getDigestLength();
         this.name = (String)Preconditions.checkNotNull(name);
@@ -83,7 +89,7 @@
         // Reached when the digest is not cloneable or the clone failed; a new instance of the same
         // algorithm is looked up instead.
         if(hasher == null) {
-            hasher = new MessageDigestHash(getDigest(this.digest.getAlgorithm()), this.digestLength);
+            hasher = new MessageDigestHash(getDigest(this.algorithm), this.digestLength);
         }
 
         return hasher;
@@ -93,6 +99,34 @@
     public String toString()
     {
         return this.name;
+    }
+
+    // The prototype MessageDigest is not Serializable, so the default form could never be written.
+    // Only the algorithm and the name are recorded; everything else follows from them.
+    private Object writeReplace()
+    {
+        return new SerializedForm(this.algorithm, this.name);
+    }
+
+    private static final class SerializedForm implements Serializable
+    {
+        private static final long serialVersionUID = 0L;
+
+        private final String algorithm;
+        private final String name;
+
+        private SerializedForm(String algorithm, String name)
+        {
+            this.algorithm = algorithm;
+            this.name = name;
+        }
+
+        // Rebuilding through the constructor looks the digest up again in the reading runtime; an
+        // algorithm missing there fails with the same AssertionError as direct construction.
+        private Object readResolve()
+        {
+            return new MessageDigestHashFunction(this.algorithm, this.name);
+        }
     }
 
     private static final class MessageDigestHash extends ByteBufferHasher
